Replacing the NTEP display metrics leaves no trace, even when the new step or range is unusable, so wrong dimensions on screen are hard to link to their cause. We want real changes and suspicious values to show up in the log, while every value is still accepted as it is today.

setNtepMetrics copies min, max and d into the shared settings and says nothing about it. Its own comment admits that a d of 0 makes 1/d infinite, which toInt turns into Int.MAX_VALUE. AboutRepositoryImpl passes in span_min, span_max and division_value converted to floats, so a bad record would change the display far from the point where the value arrived. The object already has a TAG constant to identify its log output.

I log inside setNtepMetrics because it is the one moment when the old and new values are both at hand. Logging wherever a dimension is rounded would repeat the same complaint for each value and would still not say when the settings changed. I also don't want to reject or correct bad values: callers rely on the assignment taking place, and the choice of a fallback is a separate decision. For the logger I take java.util.logging, because AboutRepositoryTest calls this function and probably runs on a plain JVM, where android.util.Log may not be usable.

With the defaults in place, setNtepMetrics(24f, 72f, 0f) stores the zero silently today. With the new code it still stores it, but first logs the change from d=2.0 to d=0.0 at info level and then a warning that the step is not positive. A call with 72f, 24f, 2f logs the change and warns that min is not at or below max. Passing 24f, 72f, 2f again logs nothing, so a repeated refresh with the same valid settings adds no noise.

NaN needs care, because d <= 0f is false for NaN and would let it through. I therefore negate the valid condition in both checks, so NaN triggers the warnings as well. The function comment has to change too, since it says that nothing is validated. A test should attach a handler to the logger named by TAG, pin down the three calls above, and confirm that min, max and d hold the passed values afterwards.

@@ -10,10 +10,13 @@
 import ai.belmelor.core.common.extensions.roundedTo
 import ai.belmelor.core.common.extensions.toFixed
 import ai.belmelor.core.shipments.models.Dimensions
+import java.util.logging.Logger
 
 object DisplayMetrics {
 
     const val TAG = "DisplayMetrics"
+
+    private val logger: Logger = Logger.getLogger(TAG)
 
     // default metrics
     var min = 24f
@@ -38,10 +41,23 @@
     )
 
     /**
-     * Nothing is validated here; a d of 0 makes 1/d infinite, which toInt turns into
-     * Int.MAX_VALUE.
+     * Values are stored as given, and suspicious ones are only logged; a d of 0 makes 1/d
+     * infinite, which toInt turns into Int.MAX_VALUE.
      */
     fun setNtepMetrics(min: Float, max: Float, d: Float) {
+        if (min != this.min || max != this.max || d != this.d) {
+            logger.info(
+                "NTEP metrics changed from min=${this.min}, max=${this.max}, d=${this.d} " +
+                        "to min=$min, max=$max, d=$d"
+            )
+        }
+        // The valid condition is negated so that NaN is reported too.
+        if (!(d > 0f)) {
+            logger.warning("NTEP step d=$d is not positive, displayed dimensions will be unreliable")
+        }
+        if (!(min <= max)) {
+            logger.warning("NTEP range is invalid, min=$min is not at or below max=$max")
+        }
         this.min = min
         this.max = max
         this.d = d
